Several H5 routes end in an empty query value (company_id, user_code, travelId), one route lacks its isApp flag, and the approval route has no host. Every caller therefore finishes these addresses by hand with raw string concatenation. Nothing is encoded, so a value containing a space, '&', '#' or '=' corrupts the route the page receives. We want the config to offer a way to get each of these addresses complete, with the value safely encoded. The existing route strings must keep their current text so that present callers behave exactly as before.

This class is a flat list of address strings. Most routes are complete as declared, but some are deliberately left open. share_url ends in "company_id=", invite_url and HTTP_ORDER_CHECK_URL end in "user_code=", and BusinessUrl ends in "travelId=". PersonalInfo has no query at all, and its comment notes that it carries no isApp=true flag. The instance field dymicApprovaRoutUrl has no host, and its comment says the caller puts the stored H5 domain before it and "&version=" after. The class itself does nothing to help finish any of these.

The program shows what that leads to. One presenter builds URLConfig.HTTP_ORDER_CHECK_URL+mUserCode, and another builds URLConfig.BusinessUrl plus a stored travelId. The personal info page is opened with URLConfig.PersonalInfo+ "?gestureOpen="+is_open+"&isApp=true". Each caller knows the shape of the query, and none of them encodes the value it appends.

For ordinary ids that is harmless, but it is fragile. Take a user code of "AB 12&x". Today the order-check address ends "...order/check?isApp=true&user_code=AB 12&x". The page would most likely read user_code as "AB 12" plus a stray parameter x, and the space may be mangled on the way into the WebView. The same happens if a company id or trip id ever contains '#', which would cut the hash route short, or '='. A travelId of "1024" is fine either way, and that is why the problem stays hidden.

I want the knowledge of how to finish each open route to sit next to the route itself. So the class gets one small builder per open route: share, invite, business sign, order check, personal info, and the hostless approval route. Each one appends an encoded value to the existing string. The five routes backed by static fields get static builders that read those fields. The approval builder has to be an instance method because dymicApprovaRoutUrl is an instance field. It takes the H5 domain and the version, so it reproduces exactly the composition that the field's comment describes.

I considered the obvious alternative of changing the constants themselves, for example giving PersonalInfo its isApp flag or dropping the trailing "=" in favour of a builder. That would silently change what every current caller gets. The personal info caller would end up with two '?' characters. The order-check caller would lose its parameter name. So the constants stay character for character, the builders are purely additive, and callers can move over one at a time. I only update the comments on the open routes to point at the matching builder, so they remain true.

The encoding is handled by one private helper. It uses java.net.URLEncoder with "UTF-8", which needs imports for URLEncoder and UnsupportedEncodingException; the file has no imports today. URLEncoder produces form encoding, in which a space becomes '+'. The H5 side is a hash-routed page that probably decodes its query with plain percent decoding, which would leave '+' as a literal plus. So I turn '+' into "%20" after encoding. That is safe because a real '+' in the input has already become "%2B", so every '+' left in the output stands for a space. The "UTF-8" charset always exists, so the UnsupportedEncodingException branch is unreachable in practice. I still need to catch it to compile, and returning the raw value there is the least surprising fallback.

A null value becomes an empty string. Today a caller concatenating null would send the literal text "null" as a user code, which the page cannot use. An empty value matches how these routes look before a caller fills them in. The h5Domain argument of the approval builder is not encoded, because it is a host prefix and not a query value. It is concatenated exactly as the caller would do it today.

With the example above, orderCheckUrl("AB 12&x") gives the HTTP_ORDER_CHECK_URL text followed by "AB%2012%26x", and the page receives user_code "AB 12&x" intact. businessSignUrl("1024") gives exactly what BusinessUrl+"1024" gives today, because digits pass through unchanged. personalInfoUrl("true") yields PersonalInfo + "?gestureOpen=true&isApp=true", the same string the current caller builds. I keep the gestureOpen argument as a String because I can't be sure of the type of the caller's flag; String.valueOf on its side covers a boolean or a number.

One limitation carries over unchanged. The static builders read the static routes, and those are fixed when the class loads, so they follow the host chosen at load time, exactly like the constants they wrap. The approval builder uses the instance field, which is fixed when the object is constructed. This feature does not try to fix the staleness after the host is switched; that is a separate concern. The builders behave exactly as the concatenation they replace, except for the encoding and the handling of null.

A test should check several things. Plain alphanumeric values give the same string as today's concatenation for each of the six builders. A space comes out as "%20" and never as '+'. A literal '+' comes out as "%2B", and '&', '#' and '=' are percent-encoded. A null value yields the route with an empty value. The approval builder places the domain in front and "&version=" plus the encoded version after the hostless route. A test should also assert that the original constants are unchanged.

@@ -5,6 +5,9 @@
  * empty query value that callers complete.
  */
 package com.garlario.travel.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the app: the API server (every request, operation in the _tag_ header) and the
@@ -31,17 +34,20 @@
      */
     public static String flightDynamic = tgApiServer + "/#/flight/dynamic?isApp=true";
     /**
-     * Ends with an empty company_id value; callers append the id.
+     * Ends with an empty company_id value; callers append the id, or use shareUrl to get it
+     * encoded.
      */
     public static String share_url = tgApiServer + "/#/share/app?company_id=";
     /**
-     * Ends with an empty user_code value; callers append the code.
+     * Ends with an empty user_code value; callers append the code, or use inviteUrl to get it
+     * encoded.
      */
     public static String invite_url = tgApiServer + "/#/share/invite?user_code=";
     public static String HTTP_CHECKWORK_MANAGER_TEST = tgApiServer + "/#/checkwork/manager?isApp=true";
     public static String MyInvoice = tgApiServer + "/#/mine/invoice?isApp=true";
     /**
-     * Ends with an empty travelId value; callers append the trip id.
+     * Ends with an empty travelId value; callers append the trip id, or use businessSignUrl to get
+     * it encoded.
      */
     public static String BusinessUrl = tgApiServer + "/#/travel/businessSign?isApp=true&travelId=";
     public static String orderCarRouteUrl = tgApiServer + "/#/order/car?isApp=true";
@@ -57,7 +63,8 @@
     public static String HelpInfoUrl = tgApiServer + "/#/mine/help?isApp=true";
     public static String TravelData = tgApiServer + "/#/mine/travelData?isApp=true";
     /**
-     * Unlike its neighbours, this route carries no isApp=true flag.
+     * Unlike its neighbours, this route carries no isApp=true flag; personalInfoUrl adds it together
+     * with the gestureOpen value.
      */
     public static String PersonalInfo = tgApiServer + "/#/mine/personalInfo";
     public static String MyApplyUrl = tgApiServer + "/#/approval/myApply?isApp=true";
@@ -68,7 +75,7 @@
     public static String MyinvoiceRequest = tgApiServer + "/#/mine/invoiceRequest?isApp=true";
     public static String newLoanUrl = tgApiServer + "/#/mine/loan?isApp=true";
     /**
-     * Ends with an empty user_code value, to be completed by the caller.
+     * Ends with an empty user_code value, to be completed by the caller or encoded by orderCheckUrl.
      */
     public static String HTTP_ORDER_CHECK_URL = tgApiServer + "/#/order/check?isApp=true&user_code=";
     public static String PersonalCenter = tgApiServer + "/#/mine/center?isApp=true";
@@ -88,7 +95,8 @@
     public String trainRoutUrl = tgApiServer + "/#/train/search?isApp=true";
     public String modifyPwdByH5 = tgApiServer + "/#/mine/modifyPwd?isApp=true";
     /**
-     * A route without a host: the caller puts the stored H5 domain before it and "&version=" after.
+     * A route without a host: the caller puts the stored H5 domain before it and "&version=" after,
+     * or passes both to approvalUrl.
      */
     public String dymicApprovaRoutUrl = "/#/approval/myApply?isApp=true";
     /**
@@ -103,4 +111,61 @@
     public String outApplyByH5 = tgApiServer + "/#/approval/outApply?isApp=true";
     public String outApprovalByH5 = tgApiServer + "/#/approval/outApproval?isApp=true";
     public String messageCenterRouteUrl = tgApiServer + "/#/message/center?isApp=true";
+
+    /**
+     * dymicApprovaRoutUrl on the given H5 domain, with the version value encoded and appended.
+     */
+    public String approvalUrl(String h5Domain, String version) {
+        return h5Domain + dymicApprovaRoutUrl + "&version=" + encodeQueryValue(version);
+    }
+
+    /**
+     * share_url completed with the encoded company id.
+     */
+    public static String shareUrl(String companyId) {
+        return share_url + encodeQueryValue(companyId);
+    }
+
+    /**
+     * invite_url completed with the encoded user code.
+     */
+    public static String inviteUrl(String userCode) {
+        return invite_url + encodeQueryValue(userCode);
+    }
+
+    /**
+     * BusinessUrl completed with the encoded trip id.
+     */
+    public static String businessSignUrl(String travelId) {
+        return BusinessUrl + encodeQueryValue(travelId);
+    }
+
+    /**
+     * HTTP_ORDER_CHECK_URL completed with the encoded user code.
+     */
+    public static String orderCheckUrl(String userCode) {
+        return HTTP_ORDER_CHECK_URL + encodeQueryValue(userCode);
+    }
+
+    /**
+     * PersonalInfo with its encoded gestureOpen value and the isApp=true flag it lacks.
+     */
+    public static String personalInfoUrl(String gestureOpen) {
+        return PersonalInfo + "?gestureOpen=" + encodeQueryValue(gestureOpen) + "&isApp=true";
+    }
+
+    /**
+     * Encodes a query value as UTF-8, writing spaces as %20 rather than '+', which the H5 pages do
+     * not read as a space. A null value becomes an empty one.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
